The TradPlus native adapter always renders a loaded ad with the single built-in list-item layout and always reports an empty ad scene. Hosts that place native ads in other spots, such as a feed card, a result page or an exit dialog, cannot give them a matching look. They also cannot tell TradPlus which scene an impression belongs to. Integrators should be able to choose the layout and the scene for each ad, either when creating it or before a later load. Existing callers must keep today's default layout and empty scene.

Today the adapter builds its TPNative in addContainer, which runs from the constructor. Its listener does all the rendering. In onAdLoaded it empties the container and then calls showAd on the loaded native ad. That call always passes R.layout.tp_native_ad_list_item as the layout and "" as the scene, and only then is onLoaded reported. Both values are literals at the call site, so nothing outside the class can influence how the ad looks or what scene it is attributed to. The header comment even states that the ad is rendered "with the tp_native_ad_list_item layout", which reflects how fixed this is.

The gap matters because showAd already accepts a layout resource and a scene string. The SDK is ready for per-placement customisation, and the adapter simply discards that ability. The owning task creates these ads with a four-argument constructor taking the activity, the ad unit id, the slot and the callback. Nothing else is exchanged, so there is currently no route for a placement-specific layout to reach the render call.

I want two pieces of per-instance state on the adapter: a layout id that defaults to R.layout.tp_native_ad_list_item and a scene id that defaults to "". The render call in onAdLoaded reads these instead of the literals. I reach them through TradPlusNativeAd.this, like the other outer members the listener touches, so nothing in the anonymous listener could ever shadow them. With the defaults equal to today's literals, the existing four-argument constructor used by the load task keeps its exact behaviour. For item.adUnitId with owner.adSlot, a successful load still renders tp_native_ad_list_item with scene "", and onLoaded still follows the render.

For setting the values I offer two routes. The first is a second constructor that takes the layout and scene in addition to the usual four arguments and delegates to the existing one. The second is a pair of setters, with getters, for changing the values on an already-built instance before the next load. I considered only a constructor, but the adapter is reloaded after a close, since onAdClosed clears loaded and empties the container. A host may well want to switch the look between loads, so setters fit the lifecycle. I also considered passing the layout into load(), but load() is an override of the base NativeAd contract and changing its signature would ripple beyond this class.

Ordering in the constructor is worth checking. Field initialisers run after super(...) returns and before the rest of the constructor body, so layoutId and sceneId already hold their defaults when addContainer runs. That does not matter much anyway, because the fields are only read when onAdLoaded fires, long after construction. The new constructor calls this(...) first, which builds the TPNative and listener, and then applies the setters. The listener therefore sees the custom values on the very first load.

There are two edge cases. A layout id of 0 is never a valid resource and would only fail later inside the SDK's inflation, far from the caller's mistake. So setLayoutId rejects 0 with an IllegalArgumentException right away. A null scene is normalised to "", because the render call has always passed a non-null string and I do not want to find out how the SDK treats null. Any non-zero int is accepted for the layout, since the adapter cannot tell a layout resource from another resource type without extra annotations the file does not use today.

Timing has to be documented. A change takes effect on the next successful load, and an ad already sitting in the container keeps the layout it was rendered with. Re-rendering the current ad on a setter call would bypass the impression flow and could double-count shows, so I deliberately avoid it. For example, if setLayoutId(R.layout.some_card) is called while an ad is displayed, nothing changes until load() succeeds again. Then the container is cleared and the new ad is rendered with some_card.

Alongside the code, the header comment has to stop claiming a fixed layout, and the comment inside onAdLoaded has to mention the configured layout and scene. No other method changes. The error, impression, click and close paths do not touch the layout or scene.

A test should pin down four things. A default-constructed adapter reports tp_native_ad_list_item and an empty scene. The extended constructor stores the values it was given and turns a null scene into "". setLayoutId(0) throws while leaving the previous layout in place. With a stubbed TPNative, a successful load passes the configured layout and scene to showAd before onLoaded is invoked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TradPlus TPNative to NativeAd. addContainer, run from the constructor, creates the
  * native loader and its listener. On a successful load, the ad is rendered straight into the
- * container with the tp_native_ad_list_item layout before onLoaded is reported. A close empties
+ * container with the configured layout and ad scene (tp_native_ad_list_item and no scene unless
+ * set otherwise through the extended constructor or the setters) before onLoaded is reported.
+ * Layout and scene changes apply from the next successful load. A close empties
  * the container and clears loaded, so a fresh load is needed.
  */
 package com.zalvaza.sdk.tradplus;
@@ -21,11 +23,21 @@
 
 public class TradPlusNativeAd extends NativeAd {
     public TPNative tpNative;
+    // Layout and ad scene used when a loaded ad is rendered into the container.
+    private int layoutId = R.layout.tp_native_ad_list_item;
+    private String sceneId = "";
 
     public TradPlusNativeAd(Activity activity, String adUnitId, ZUAdSlot adSlot, NativeAdCallback callback) {
         super(activity, adUnitId, adSlot, callback);
         // Must run here because load uses tpNative without a null check.
         addContainer();
+    }
+
+    public TradPlusNativeAd(Activity activity, String adUnitId, ZUAdSlot adSlot, NativeAdCallback callback,
+                            int layoutId, String sceneId) {
+        this(activity, adUnitId, adSlot, callback);
+        setLayoutId(layoutId);
+        setSceneId(sceneId);
     }
 
     @Override
@@ -36,6 +48,33 @@
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.TradPlus;
+    }
+
+    /**
+     * Sets the layout the ad is rendered with. Takes effect on the next successful load; an ad
+     * already in the container keeps the layout it was rendered with.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        this.layoutId = layoutId;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Sets the TradPlus ad scene passed when the ad is shown; null means no scene. Takes effect
+     * on the next successful load.
+     */
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId == null ? "" : sceneId;
+    }
+
+    public String getSceneId() {
+        return sceneId;
     }
 
     @Override
@@ -51,9 +90,11 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 // Clears the previous ad's views so each load shows only the new ad. Rendering
-                // before onLoaded means listeners find the ad already in the container.
+                // before onLoaded means listeners find the ad already in the container, drawn
+                // with the layout and scene configured at the time of this load.
                 container.removeAllViews();
-                tpNative.getNativeAd().showAd(container, R.layout.tp_native_ad_list_item, "");
+                tpNative.getNativeAd().showAd(container, TradPlusNativeAd.this.layoutId,
+                        TradPlusNativeAd.this.sceneId);
                 TradPlusNativeAd.this.onLoaded(TradPlusNativeAd.this);
             }
 
